Tapping this editor control hides almost every editing control and then tries to start a countdown from the chosen clip's length. If the clip cannot be opened or prepared, or its length is unknown or a second or less, no usable countdown starts, yet the controls stay hidden. The screen is then stuck with nothing to tap but iv_lu. When no countdown can start, the controls should return to exactly the visibility they had before the tap. The save toast and the media-scan broadcast should behave as they do today.

onClick first restyles a few views. It makes iv_lu visible and enabled, and sets fourteen other controls to INVISIBLE or GONE. After that it opens a throwaway MediaPlayer on the source chosen from XIANGCE, dd, down or target and prepares it synchronously. It takes getDuration() minus 1000 as the countdown length and hands that to mTvCount. The player is released in finally, and the toast and MEDIA_SCANNER_SCAN_FILE broadcast follow unless an uncaught exception escapes the try.

The weakness is that the hiding is unconditional, while the countdown that is meant to replace those controls is not guaranteed to start. prepare() or setDataSource can throw an IOException. The catch only prints it, so the controls stay hidden and mTvCount never gets a length. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those are not caught at all, so they escape onClick after the views have already been hidden. Even when prepare succeeds, the length can be useless. getDuration() reports -1 when the length is unknown, which makes time -1001. A clip of 800 ms gives -200, and a 1000 ms clip gives 0. All of these go through the string round trip and Long.parseLong straight into setTimeMillis. The countdown widget probably either finishes at once or misbehaves on such values. In every one of these cases the user is left on a screen with the editing controls gone.

What I want is for a failed or empty countdown to give the screen back. Hardcoding VISIBLE for everything on failure is not an option. iv_lu1, tv_finish1 and the other hidden views may well have been GONE or INVISIBLE before the tap, and forcing them visible would show controls that were never meant to be there. So I record each control's current visibility, and whether iv_lu is enabled, just before the existing hiding lines run. On failure I restore exactly those values. The hiding lines themselves stay as they are, so the success path is unchanged.

To keep the snapshot and the restore in step, both walk the same array of views, built by one small private helper. The array lists iv_lu, iv_audition, iv_remove, tv_finish, tv_remove, tv_st, iv_lu1, tv_finish1, tv_hun, seekBar, textView4, iv_mute, iv_watermark, iv_mute1 and iv_watermark1. Those are exactly the views whose visibility onClick changes. A second helper puts the saved visibilities back and resets iv_lu's enabled state. I leave the image resources and text colours alone. They are styling that the next state change sets again, and views offer no clean way to read back an image resource. Restoring visibility is what makes the controls usable again.

For the length, I stop going through strings. I read getDuration() once into a long and compute time as that minus 1000. Only when time is greater than zero do I register the listener with id 1, set the type to COUNT and call setTimeMillis(time). Otherwise I restore the controls. The two log calls keep the same text. time + "" + duration on longs prints the same digits as the old concatenation of two strings, and time + "时间" prints the same as before.

For exceptions, the IOException branch still prints the stack trace and now also restores the controls. I add a RuntimeException branch that does the same. That covers IllegalArgumentException, IllegalStateException and SecurityException from the player without a long list of catches. It would also catch a failure from dd.getPath(), which is just as much a case where no countdown can start. The finally still releases the player. The toast and the broadcast after the try are not touched, but they now also run after the runtime exceptions that used to escape before reaching them. I correct the comment that claimed an IOException only skips the countdown setup, and the header comment that describes the click.

Two examples. A 5000 ms clip today gives time "4000", and mTvCount gets 4000 ms. Afterwards time is 4000L, the same listener and type are set, the countdown gets 4000 ms, and the views stay hidden as before. An 800 ms clip today passes -200 to setTimeMillis with all controls hidden. Afterwards nothing is passed to mTvCount, and every control gets back the visibility it had when the tap happened. A file that fails to prepare behaves like the 800 ms case instead of leaving the screen stranded.

Callers are unaffected. XIANGCE is still only read, so a test that checks the activity's XIANGCE against a clip path still holds. The generated subclass of the activity is not involved either. The new helpers are private to this listener, and the public constructor and this$0 field keep their shapes.

A test should pin down a few cases. After a click with a source that cannot be prepared, each listed view reports the visibility it had before the click, and iv_lu's enabled flag matches its earlier value. A clip of exactly 1000 ms takes the same path, because time is 0 and the check is strictly greater than zero. A normal clip leaves iv_lu visible and enabled, the others hidden, and mTvCount set to the duration minus 1000. In all three cases the toast and the scan broadcast still happen.

@@ -1,8 +1,9 @@
 /*
  * Puts the editor screen into a countdown state when clicked, by setting images and text colours,
  * showing iv_lu and hiding the other editing controls. It then reads the chosen video's duration
- * with a temporary MediaPlayer and starts the mTvCount countdown from it. Finally it shows a toast
- * and asks the media scanner to index the activity's file.
+ * with a temporary MediaPlayer and starts the mTvCount countdown from it; when the duration cannot
+ * be read or leaves nothing to count, the controls get back the visibility they had before. Finally
+ * it shows a toast and asks the media scanner to index the activity's file.
  */
 package com.soldaria.video.video;
 
@@ -22,6 +23,14 @@
     public void onClick(android.view.View v) {
         this.this$0.iv_lu1.setImageResource(2130837658);
         this.this$0.tv_finish1.setTextColor(this.this$0.getResources().getColor(2131492888));
+        // Remember how every control looked before the countdown state, so that a clip whose
+        // duration cannot be used hands the editing controls back instead of leaving them hidden.
+        android.view.View[] controls = countdownControls();
+        int[] previousVisibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            previousVisibility[i] = controls[i].getVisibility();
+        }
+        boolean previousLuEnabled = this.this$0.iv_lu.isEnabled();
         // iv_lu is the only control made visible and enabled here; GONE below drops a view from
         // layout, while INVISIBLE keeps its space.
         this.this$0.iv_lu.setVisibility(android.view.View.VISIBLE);
@@ -59,23 +68,33 @@
             } else {
                 mediaPlayer.setDataSource(this.this$0.target);
             }
-            // prepare() is synchronous, so getDuration has the clip length in milliseconds; an
-            // IOException skips the countdown setup but not the toast and broadcast after the try.
+            // prepare() is synchronous, so getDuration has the clip length in milliseconds; a
+            // failure restores the controls but skips neither the toast nor the broadcast after the try.
             mediaPlayer.prepare();
+            long duration = mediaPlayer.getDuration();
             // countdown runs for the clip's length minus one second
-            String time = mediaPlayer.getDuration() - 1000 + "";
-            String duration = mediaPlayer.getDuration() + "";
-            com.yixia.camera.util.Log.d("asdadadadadad", time + duration);
-            // The listener from the activity is registered with id 1 and the type set to COUNT
-            // before the countdown length is given.
-            this.this$0.mTvCount.setCountdownProgressListener(1, com.soldaria.video.video.EditorVideoActivity.access$600(this.this$0));
-            this.this$0.mTvCount.setProgressType(com.soldaria.video.utils.CircleTextProgressbar.ProgressType.COUNT);
-            // The value goes through a String: for a 5000 ms clip, time is "4000" and the
-            // countdown gets 4000 ms.
-            this.this$0.mTvCount.setTimeMillis(Long.parseLong(time));
-            com.yixia.camera.util.Log.d("lslslslsls", time + "时间");
+            long time = duration - 1000;
+            com.yixia.camera.util.Log.d("asdadadadadad", time + "" + duration);
+            if (time <= 0) {
+                // getDuration reports -1 when the length is unknown, and clips of a second or less
+                // leave nothing to count down; both give the controls back.
+                restoreControls(controls, previousVisibility, previousLuEnabled);
+            } else {
+                // The listener from the activity is registered with id 1 and the type set to COUNT
+                // before the countdown length is given: for a 5000 ms clip the countdown gets 4000 ms.
+                this.this$0.mTvCount.setCountdownProgressListener(1, com.soldaria.video.video.EditorVideoActivity.access$600(this.this$0));
+                this.this$0.mTvCount.setProgressType(com.soldaria.video.utils.CircleTextProgressbar.ProgressType.COUNT);
+                this.this$0.mTvCount.setTimeMillis(time);
+                com.yixia.camera.util.Log.d("lslslslsls", time + "时间");
+            }
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            restoreControls(controls, previousVisibility, previousLuEnabled);
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also report bad paths, denied access and wrong player state
+            // as runtime exceptions.
+            e.printStackTrace();
+            restoreControls(controls, previousVisibility, previousLuEnabled);
         } finally {
             mediaPlayer.release();
         }
@@ -85,4 +104,28 @@
         this.this$0.sendBroadcast(new android.content.Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                 android.net.Uri.fromFile(new java.io.File(this.this$0.file))));
     }
+
+    /**
+     * The controls whose visibility onClick changes for the countdown state, in one fixed order
+     * shared by the snapshot and the restore.
+     */
+    private android.view.View[] countdownControls() {
+        return new android.view.View[] {
+                this.this$0.iv_lu, this.this$0.iv_audition, this.this$0.iv_remove, this.this$0.tv_finish,
+                this.this$0.tv_remove, this.this$0.tv_st, this.this$0.iv_lu1, this.this$0.tv_finish1,
+                this.this$0.tv_hun, this.this$0.seekBar, this.this$0.textView4, this.this$0.iv_mute,
+                this.this$0.iv_watermark, this.this$0.iv_mute1, this.this$0.iv_watermark1
+        };
+    }
+
+    /**
+     * Puts every control back to the visibility recorded before the countdown state, and iv_lu back
+     * to its earlier enabled state, when no countdown can start.
+     */
+    private void restoreControls(android.view.View[] controls, int[] visibility, boolean luEnabled) {
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibility[i]);
+        }
+        this.this$0.iv_lu.setEnabled(luEnabled);
+    }
 }
